The topic link task always requests the fixed built-in URL and ignores any parameters it is executed with. When checking the feature against another server, there is no way to point the task elsewhere. A URL passed as the first parameter should be used, with today's URL kept as the default.

Today doInBackground accepts String... params but never reads them. It calls sendGetRequest(REQUEST_SERVER) unconditionally. REQUEST_SERVER is just RELEASE_SERVER, fixed when the class loads. The only way to aim the task at a different endpoint is to change the constant and rebuild. The AsyncTask signature already offers a natural channel for this, so the gap is in how doInBackground uses its input.

I considered building the override from a base address and appending the same device, app_version and system_version query that RELEASE_SERVER carries. That would tie the option to one server layout. Taking the first parameter as the whole URL is simpler: whoever passes it decides the query. This matches how sendGetRequest already treats its url argument. I keep the choice in a small static helper, resolveRequestUrl, so doInBackground only changes at the call site. The class comment currently says the request URL always carries the version code and Android release. I reword it, because that becomes the default rather than the rule.

Edge cases: execute() with no arguments gives an empty params array. A null array is also possible if someone calls execute((String[]) null). Both fall back to REQUEST_SERVER. An empty first string also falls back, because of the TextUtils.isEmpty check, so a blank value from a config never produces a request to "". Extra parameters beyond the first are ignored. REQUEST_SERVER is still a static field, so the class keeps initializing it, and App.instance still has to exist even when an override is given. A reply from an overriding server goes through the same errno and data handling and is saved under the same preference key. That is intended for trying another server, but it does replace the stored list. A malformed override probably makes HttpGet throw, which sendGetRequest's catch-all turns into null, and parsing is then skipped.

Examples: the existing caller probably executes the task with no arguments. Before and after, the request goes to REQUEST_SERVER. Executing with a non-empty string u requests REQUEST_SERVER today and u after the change. A test should pin down these fallback cases (no parameters, a null array, an empty first string) and confirm that a non-empty first parameter is passed to sendGetRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic link list with a GET request, parses the JSON reply into TopicLink objects,
- * saves them in preferences and makes TopicLinkManager rebuild its map. The request URL carries
- * the app's version code and the Android release, both fixed once when the class loads. Parsing
+ * saves them in preferences and makes TopicLinkManager rebuild its map. By default the request
+ * URL carries the app's version code and the Android release, both fixed once when the class
+ * loads; a non-empty first task parameter is used as the whole request URL instead. Parsing
  * goes ahead only when the body is non-empty and "errno" is 0. The saved list then replaces the
  * previous one even when "data" is absent, in which case an empty list is stored. A failure before
  * the save is caught and leaves the stored data unchanged, and the task returns null in every
@@ -68,12 +69,24 @@
         return i;
     }
 
+    /**
+     * Picks the URL to request: the first task parameter when it is present and non-empty,
+     * otherwise REQUEST_SERVER. The parameter is used as is, so it must carry its own query.
+     */
+    private static String resolveRequestUrl(String... params) {
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            return params[0];
+        }
+        return REQUEST_SERVER;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
             // sendGetRequest gives null for a non-200 status or any error, and the isEmpty check
             // below then skips parsing.
-            String res = sendGetRequest(REQUEST_SERVER);
+            String url = resolveRequestUrl(params);
+            String res = sendGetRequest(url);
             Logging.D(TAG ,"RequestTask:" + res );
             if (!TextUtils.isEmpty(res)) {
                 JSONObject jsonObject = new JSONObject(res);
